Most streak settings are parsed from the remote JSON but cannot be read: only the enable-streak and inline-message flags have getters, so changing any other setting remotely has no effect. Make every setting readable, following the naming of the two existing getters. A bad remote number must not reach callers: a day period below 1, or a negative show count, pull delay or push count, should read as that setting's default. Zero stays valid for those last three. Keep the JSON keys, the defaults and the two existing getters as they are.

This class is the typed form of the streak settings. Its header comment says plainly where it falls short: only the enable-streak and inline-message flags have getters. The no-argument constructor passes twelve values, so ten settings are given defaults, mapped to JSON keys and then kept in private fields with no method to hand them out. Someone can set streak_day_period remotely, have it parsed correctly, and see nothing change, because code outside this class has no ordinary way to ask for it.

The basic need is therefore ten more getters. The existing pair sets the pattern: public final methods, with the field name prefixed by is for a boolean. I keep that for the six remaining flags, even though isEnableStreakBtn reads a little awkwardly, because a second naming scheme inside one small class would be worse. The four numbers get the usual get prefix. I also follow the order of the constructor arguments, which puts the time zone, day period and show count getters between the two existing ones and the rest after the inline-message getter.

The flags are simple, since either value of a boolean is usable. The numbers are not. While nobody can read them, a nonsensical number in the remote configuration is harmless. Once they are readable, a day period of 0 or a push count of -1 goes straight into whatever arithmetic or comparison the caller does. It makes sense to settle what such numbers mean at the moment they become readable, rather than leave each future caller to invent its own answer.

Defaults already cover the case of a missing key. Gson calls the no-argument constructor first, so a key absent from the JSON leaves the default in place. What that does not cover is a key that is present with an unusable number: Gson writes it over the default. I want the second case to end up where the first one does, with the default, because a setting that cannot be used is in effect a setting that was not given.

The obvious place to enforce this would be a constructor, but that would not work. Gson fills the fields after the no-argument constructor has finished, so a check there would only ever see the defaults and would miss exactly the values that matter. A custom type adapter could do it during parsing, but that is a lot of machinery for four comparisons, and it would have to be registered wherever the JSON is read. Checking in the getter catches the value no matter how it got into the field.

It also leaves the fields holding what was parsed. If an instance is ever written back to JSON, the numbers go out under the same keys and unaltered, so the stored form does not shift as a side effect of making things readable. The price is that field and getter can disagree for a bad value, and a later maintainer could be surprised by that. The comments on the four numeric fields should therefore say that the raw number is kept and name the bound below which the getter replaces it.

The lower bounds need some care. A day period of zero or less describes no period at all, so the smallest usable value is 1. For the two counts zero is meaningful: it is the natural way to say that the continue message or the in-app reminder should never appear, and turning it into 2 or 1 would take that choice away from whoever runs the configuration. Zero is also a fine delay, and is in fact the default one. So those three accept zero and reject only negative numbers.

For a negative count I considered clamping to zero instead of going back to the default. Clamping would silently switch the message off because of a typo, whereas the default gives the behaviour the feature has when nothing is configured. For the delay the two approaches agree, since the default is 0. It is possible that somebody means -1 as "no limit", but nothing in this class suggests it, and as these numbers have no getter today, no caller can be relying on such a reading. I prefer one rule for all four. I set no upper bounds, because nothing here tells me what would be too large.

With the getters falling back, each numeric default is needed in two places: the no-argument constructor and the getter. Writing 120 twice invites the two to drift apart, so I give the four numbers private named constants and use them in both. Their values stay 120, 2, 0 and 1, and their types match the fields, int for the first two and long for the others. Static fields are left out of Gson's default mapping, so the constants add no keys to the JSON.

Two inputs show the effect. Take JSON with streak_day_period set to 0 and continue_msg_max_show_times set to 0. Today both fields become 0 and neither can be read. Afterwards the day period reads as 120, because 0 is below 1, while the show count reads as 0, because zero is allowed there. Now take max_remind_in_app_push_times at -1 and streak_day_period at 30. Today the fields hold -1 and 30, again out of reach. Afterwards the push count reads as 1 and the day period as 30, so a sensible number passes through untouched.

Existing users are unaffected. StreakConfigHolder builds its default with the no-argument constructor, which passes the same values as before, and StreakConfigProvider only supplies a StreakConfig. The enable-streak and inline-message getters return the same fields as now. Making a setting readable does not by itself make the feature obey it; the streak screens and the reminder code probably still need to start asking for these values, and that is separate work.

The header comment has to change as well, since its last sentence becomes false. It should say that every setting has a getter and that the numeric ones can answer with a default. The comment on the no-argument constructor, with its list of 120, 2, 0 and 1, stays true. I leave the six new flag getters without comments, as each returns its field and nothing more, and save the words for the four that decide something.

A test should pin down the boundaries rather than the plain reads: a day period of 1 is kept while 0 and -1 give 120; zero is kept for both counts and the delay; -1 gives 2, 0 and 1 for the show count, delay and push count. It should build the object through Gson, since that is the path on which bad numbers arrive. Parsing an empty object and checking all twelve getters against the defaults covers absent keys, and setting one flag at a time to false would catch a getter that returns its neighbour's field, which is the easiest mistake to make among so many similar names.

@@ -1,13 +1,19 @@
 /*
  * Gson-annotated streak feature settings. The no-argument constructor supplies the defaults used
  * by StreakConfigHolder, and StreakConfigProvider falls back to those defaults when the remote
- * lookup yields null. Only the enable-streak and inline-message flags have getters here.
+ * lookup yields null. Every setting has a getter; a numeric one answers with its default when the
+ * parsed number is too small to be usable.
  */
 package app.im.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class StreakConfig {
+    private static final int DEFAULT_STREAK_DAY_PERIOD = 120;
+    private static final int DEFAULT_CONTINUE_MSG_MAX_SHOW_TIMES = 2;
+    private static final long DEFAULT_PULL_STREAK_DATA_DELAY = 0L;
+    private static final long DEFAULT_MAX_REMIND_IN_APP_PUSH_TIMES = 1L;
+
     @SerializedName("enable_streak")
     private final boolean enableStreak;
 
@@ -15,13 +21,15 @@
     private final boolean enableTimeZone;
 
     /**
-     * Maps to streak_day_period and is 120 by default.
+     * Maps to streak_day_period and is 120 by default. Kept as parsed; the getter replaces a
+     * number below 1.
      */
     @SerializedName("streak_day_period")
     private final int streakDayPeriod;
 
     /**
-     * Maps to continue_msg_max_show_times and is 2 by default.
+     * Maps to continue_msg_max_show_times and is 2 by default. Kept as parsed; the getter replaces
+     * a number below 0.
      */
     @SerializedName("continue_msg_max_show_times")
     private final int continueMsgMaxShowTimes;
@@ -39,14 +47,15 @@
     private final boolean enableUpdateAnim;
 
     /**
-     * A long that maps to pull_streak_data_delay and is 0 by default.
+     * A long that maps to pull_streak_data_delay and is 0 by default. Kept as parsed; the getter
+     * replaces a number below 0.
      */
     @SerializedName("pull_streak_data_delay")
     private final long pullStreakDataDelay;
 
     /**
      * A long even though it holds a count; it maps to max_remind_in_app_push_times and is 1 by
-     * default.
+     * default. Kept as parsed; the getter replaces a number below 0.
      */
     @SerializedName("max_remind_in_app_push_times")
     private final long maxRemindInAppPushTimes;
@@ -93,14 +102,14 @@
         this(
                 true,
                 true,
-                120,
-                2,
+                DEFAULT_STREAK_DAY_PERIOD,
+                DEFAULT_CONTINUE_MSG_MAX_SHOW_TIMES,
                 true,
                 true,
                 true,
                 true,
-                0L,
-                1L,
+                DEFAULT_PULL_STREAK_DATA_DELAY,
+                DEFAULT_MAX_REMIND_IN_APP_PUSH_TIMES,
                 true,
                 true
         );
@@ -113,10 +122,66 @@
         return enableStreak;
     }
 
+    public final boolean isEnableTimeZone() {
+        return enableTimeZone;
+    }
+
+    /**
+     * At least 1; a smaller parsed number reads as the default.
+     */
+    public final int getStreakDayPeriod() {
+        return streakDayPeriod >= 1 ? streakDayPeriod : DEFAULT_STREAK_DAY_PERIOD;
+    }
+
+    /**
+     * Zero is a valid count; a negative parsed number reads as the default.
+     */
+    public final int getContinueMsgMaxShowTimes() {
+        return continueMsgMaxShowTimes >= 0
+                ? continueMsgMaxShowTimes
+                : DEFAULT_CONTINUE_MSG_MAX_SHOW_TIMES;
+    }
+
     /**
      * True by default.
      */
     public final boolean isEnableInlineMsg() {
         return enableInlineMsg;
     }
+
+    public final boolean isEnableStreakBtn() {
+        return enableStreakBtn;
+    }
+
+    public final boolean isEnableUnlockAnim() {
+        return enableUnlockAnim;
+    }
+
+    public final boolean isEnableUpdateAnim() {
+        return enableUpdateAnim;
+    }
+
+    /**
+     * Never negative; a negative parsed number reads as the default.
+     */
+    public final long getPullStreakDataDelay() {
+        return pullStreakDataDelay >= 0L ? pullStreakDataDelay : DEFAULT_PULL_STREAK_DATA_DELAY;
+    }
+
+    /**
+     * Zero is a valid count; a negative parsed number reads as the default.
+     */
+    public final long getMaxRemindInAppPushTimes() {
+        return maxRemindInAppPushTimes >= 0L
+                ? maxRemindInAppPushTimes
+                : DEFAULT_MAX_REMIND_IN_APP_PUSH_TIMES;
+    }
+
+    public final boolean isEnableReceiveCmdLock() {
+        return enableReceiveCmdLock;
+    }
+
+    public final boolean isEnablePanelWidthAdjust() {
+        return enablePanelWidthAdjust;
+    }
 }
